The quick quiz results screen can only share through the system chooser. The share code already supports sending the score message straight to one app: it checks that the app is installed, shows a toast when it is missing, and limits the intent to that package. But nothing can ever supply a package, so that path never runs and analytics dimension 2 is always empty. Hosts should be able to point the share button, or their own extra share buttons, at one app, and check first whether that app is installed. The default share behaviour should stay as it is.

Today the share button gets a single `shareClickListener`. It is an anonymous `TrackedClickListener` with its own `String packageName` field. Nothing ever assigns that field, so it stays null. `performAction` calls `shareQuiz(packageName)` with null, and `getEventParams` reports null as dimension 2. The javadoc above the field even admits this. In `shareQuiz`, the whole block guarded by `packageName != null` is therefore unreachable. That block does the install check, the "Please install application" toast and `sharingIntent.setPackage`.

The cause is structural. The package lives inside an anonymous object whose field nobody outside can reach. Even a subclass of the controller could not set it without reflection. Nothing public in the class accepts a target app either. The capability is half built: shareQuiz and isPackageInstalled are ready, and only the wiring is missing.

I want two things for hosts. A fragment should be able to restrict the existing results-screen share button to one app. A host that adds its own share buttons, for example one per messaging app, should get a properly tracked listener for each package. A third small need follows: a host that wants to show such buttons should be able to ask first whether the app is installed, so it can hide a button rather than show a dead one.

I turn the anonymous listener into the return value of a public factory, `createShareClickListener(final String packageName)`. The body keeps the same six overrides: `performAction`, `onIgnored`, the event label, `getEventParams`, event name and category. They now read the captured final parameter instead of an inner field. The `shareClickListener` field keeps its name and type and is initialised with `createShareClickListener(null)`. The default button therefore behaves exactly as before: chooser intent, label "quick quiz, " plus `getName(false)`, dimension 2 null, name "ShareQuizAction", category "QuickQuiz".

I prefer a factory with a captured parameter over a mutable field on one shared listener. With a mutable field, two buttons aimed at two apps would fight over a single object, and every click would report whatever package was set last. With one listener per target, each button's analytics carries its own package in dimension 2, which is what the dimension was clearly meant for. Calling the factory from the field initialiser is safe. The anonymous class only touches `quizModel` and `shareQuiz` at click time, long after the superclass constructor has set things up.

For the built-in button I add `setSharePackage(String packageName)`. It replaces `shareClickListener` with a listener from the factory. A host may call it before or after the results view exists. If it comes before, `createResultView` already wires whatever `shareClickListener` holds at that moment. If it comes after, the button has to be rewired. So `createResultView` keeps a reference to the `MultiChoiceResultsScreen` it builds, in a new `resultsScreen` field assigned just before `return resultsScreen;`. The setter calls `getShareButton().setOnClickListener` on it when it is non-null. Passing null restores the chooser listener, so the setter can also undo itself.

For the availability question I add a public `isShareTargetAvailable(String pkg)`. It returns true for null, because the chooser is always available, and otherwise delegates to the private `isPackageInstalled`. I keep `isPackageInstalled` private and unchanged. Its `getPackageInfo` with `GET_ACTIVITIES` and the catch of `NameNotFoundException` stay as they are. The public method only adds the null meaning that the share code already uses.

I deliberately leave `shareQuiz` itself alone. It keeps the score threshold (`score >= 90` and not Hebrew picks `SHARE_SCORE_HIGH`), the Spanish-only URL suffix, the chooser title and the toast-and-return when the package is missing. Falling back to the chooser when the app is missing would be another reasonable design, but it would change an existing visible behaviour, and the task does not ask for it. I only extend the comment beside the install check to point hosts at the new availability method. I also rewrite the javadoc above `shareClickListener`, because its claim that the package "is never assigned" becomes false. The file header gains a sentence about targeting one app.

Two examples make the difference concrete. Take a finished quiz with score 95 in English. The host does nothing extra. Today and afterwards a click builds the SHARE_SCORE_HIGH message, starts the chooser intent without a package, and reports dimension 2 as null. Now suppose the host calls `setSharePackage` with some installed app's package P after the view exists. Today that is impossible. Afterwards the share button holds a new listener, and a click reaches `shareQuiz(P)`. Since `isPackageInstalled(P)` is true, the intent gets `setPackage(P)` and goes straight to that app, and dimension 2 carries P. If P is not installed, the click shows the existing toast and starts nothing. A host can avoid that case by checking `isShareTargetAvailable(P)`, which returns false, and then not offering the option.

Callers keep working. `QuizHostFragment` constructs the controller with context, controller, list model and item count, and that constructor is untouched. `shareClickListener` keeps its package-private visibility, name and type, so anything else in the package that reads it still compiles. The new members are additive: a factory, a setter, an availability check and a private field.

A few edge cases remain. `setSharePackage` may run before `createResultView`, when `resultsScreen` is still null. The null check covers that, and the view then picks up the replaced listener when it is built. Calling the setter repeatedly just swaps listeners. Since all of this touches views, hosts are expected to call it on the UI thread, as they already do for everything else on this controller.

Tests should pin down the following. The default `shareClickListener` reports the same event name, category, label and a null dimension 2 as before. A listener from `createShareClickListener(P)` reports P as dimension 2. After `setSharePackage(P)` on a created view, the share button's click produces an intent whose package is P. `setSharePackage(null)` brings back a package-less intent. `isShareTargetAvailable(null)` is true, and for an uninstalled package it is false. A test should also check that an uninstalled target still yields the toast and no started activity, so the unchanged branch in `shareQuiz` stays covered now that it can finally run.

@@ -3,7 +3,8 @@
  * score: it saves locally, mirrors the score into the user's details and syncs when the user is
  * logged in. The results view gets a visible next button and a share button. Sharing builds a
  * localized score message, adds the quiz URL for Spanish, and starts a share intent that can be
- * limited to one package.
+ * limited to one package. Hosts can point the share button at one app and check first whether
+ * that app is installed.
  */
 package app.quiz2;
 
@@ -35,41 +36,57 @@
 
 public class QuickQuizList extends BaseResultController {
 	/**
-	 * packageName is never assigned here, so it stays null. The intent is then not tied to any
-	 * app, and null is also what goes out as analytics dimension 2.
-	 */
-	View.OnClickListener shareClickListener = new TrackedClickListener() {
-		String packageName;
-		@Override
-		public void performAction(View view) {
-			shareQuiz(packageName);
-		}
-		@Override
-		protected void onIgnored(View view) {
-		}
-		@Override
-		public String getEventLabel(View view) {
-			// The label uses the list's name from getName(false), while the shared message uses
-			// getName(true).
-			return "quick quiz, "+quizModel.ListsMetaData.getName(false);
-		}
-		@Override
-		public com.elmerel.common.modules.AnalyticsTracker.Dimension[] getEventParams(
-				View view) {
-			return new AnalyticsTracker.Dimension[]{new AnalyticsTracker.Dimension(2, packageName)};
-		}
-		@Override
-		public String getEventName(View view) {
-			return "ShareQuizAction";
-		}
-		@Override
-		public String getEventCategory(View view) {
-			return "QuickQuiz";
-		}
-	};
+	 * The default share listener is not tied to any app, so the system chooser opens and null goes
+	 * out as analytics dimension 2. setSharePackage replaces it with one limited to a package.
+	 */
+	View.OnClickListener shareClickListener = createShareClickListener(null);
+	/**
+	 * Builds a share listener for the given package, or for the system chooser when packageName
+	 * is null. The package name is also what goes out as analytics dimension 2.
+	 */
+	public View.OnClickListener createShareClickListener(final String packageName) {
+		return new TrackedClickListener() {
+			@Override
+			public void performAction(View view) {
+				shareQuiz(packageName);
+			}
+			@Override
+			protected void onIgnored(View view) {
+			}
+			@Override
+			public String getEventLabel(View view) {
+				// The label uses the list's name from getName(false), while the shared message uses
+				// getName(true).
+				return "quick quiz, "+quizModel.ListsMetaData.getName(false);
+			}
+			@Override
+			public com.elmerel.common.modules.AnalyticsTracker.Dimension[] getEventParams(
+					View view) {
+				return new AnalyticsTracker.Dimension[]{new AnalyticsTracker.Dimension(2, packageName)};
+			}
+			@Override
+			public String getEventName(View view) {
+				return "ShareQuizAction";
+			}
+			@Override
+			public String getEventCategory(View view) {
+				return "QuickQuiz";
+			}
+		};
+	}
 	@Override
 	protected String getViewTag(View view) {
 		return AnalyticsTracker.ActionNames.QUICK_QUIZ;
+	}
+	private MultiChoiceResultsScreen resultsScreen;
+	/**
+	 * Limits the results screen's share button to the given package, or restores the system
+	 * chooser when packageName is null. Works before and after the results view is created.
+	 */
+	public void setSharePackage(String packageName) {
+		shareClickListener = createShareClickListener(packageName);
+		if (resultsScreen != null)
+			resultsScreen.getShareButton().setOnClickListener(shareClickListener);
 	}
 	public QuickQuizList(Context context, MultiChoiceController resultHost, QuizListItemsModel quizModel,
 			int score) {
@@ -117,7 +134,8 @@
 
 		if(packageName != null)
 		{
-			// If the target app is missing, a toast is shown and no activity is started.
+			// If the target app is missing, a toast is shown and no activity is started. Hosts can
+			// call isShareTargetAvailable first to hide such targets.
 			if(!isPackageInstalled(packageName)) {
 				Toast.makeText(context, "Please install application", Toast.LENGTH_LONG).show();
 				return;
@@ -141,6 +159,15 @@
 			installed = false;
 		}
 		return installed;
+	}
+	/**
+	 * Tells whether sharing to the given package can start. Null means the system chooser, which
+	 * is always available.
+	 */
+	public boolean isShareTargetAvailable(String pkg) {
+		if (pkg == null)
+			return true;
+		return isPackageInstalled(pkg);
 	}
 	@Override
 	protected BaseAdapter createAdapter(ViewGroup viewGroup) {
@@ -158,6 +185,8 @@
 			resultsScreen.getNextButton().setOnClickListener(continueListener);
 			resultsScreen.getShareButton().setOnClickListener(shareClickListener);		
 		
+		// Kept so that setSharePackage can rewire the share button after the view exists.
+		this.resultsScreen = resultsScreen;
 		return resultsScreen;
 	}
 
